The text on the environment room cards is sized once after each bind and never again. If the text area has no width at that moment, or the card later becomes wider or narrower, the status next to the label keeps a size chosen for the wrong space. When the label leaves no room at all, the status stays at its largest size, which is the worst choice there. The status should shrink to its minimum in that case. Sizes should follow the text area whenever its width changes, growing back when space returns. Existing callers and size limits should stay as they are.

Both auto-size methods have the same shape. They set the text, capture the arguments in a Runnable, and post it to the text view. The Runnable walks sizes from the starting value down to 9 sp and stops at the first one that fits. When it finishes, the arguments are gone. Nothing in the holder remembers that the view was meant to fit a certain space, so nothing can repeat the decision.

For setAutoSizeText that is mostly harmless, because its limit is dpToPx(txSize), a fixed width. For setAutoSizeTextBeside the limit is textPart.getWidth() minus the measured label minus 30, and that depends on layout. The result is only as good as the width at the moment the task happens to run. If the card is resized without a fresh bind, the text keeps the old answer.

The second weakness is the viewWidth > 0 test. It covers two different situations with one outcome. If textPart has no width yet, keeping the starting size is a reasonable placeholder. If textPart does have a width and the label uses it all up, keeping the starting size is backwards: the tightest case gets the biggest text. These two need to be told apart, and the width of textPart itself does that.

Some numbers make this concrete. Take textPart at 300 px, a label of 100 px and a status that measures 180 px at 12 sp, scaling evenly. The limit is 170 px. 12 sp is too wide and 11 sp gives 165 px, so both the present loop and the new one choose 11. Now let textPart shrink to 240 px. The limit becomes 110 px, but today the status stays at 11 sp and 165 px wide. With the new code the width change triggers another pass, which goes down to 9 sp, about 135 px. That is still too wide, but it is the floor the method already promises. If textPart grows to 400 px, the limit is 270 px and the text returns to 12 sp.

With a label of 280 px in the same 300 px, viewWidth is -10. The present condition fails on its first half, the loop breaks at once and the status stays at 12 sp. Under the new lines a limit of -10 is simply a limit nothing meets, so the search ends at 9. With textPart at 0 px and a 100 px label, the present value is -130 and 12 sp is kept for good. The new code also sets 12 sp, but the first real layout brings another pass, and at 300 px it settles on 11.

So the holder has to remember each request. I keep a small TextFit record per text view, holding the starting size and either a dp limit or the neighbouring label with its text. A repeated call for the same view replaces its record, so rebinding a recycled card does not pile up old requests. The records live exactly as long as the holder and its views, so nothing needs releasing.

Order matters. The adapter asks for areaTwoNameView to be sized first and then for areaTwoStatusView to be sized beside it, and the label's paint must already have its final size when the status is measured. Today the order of the posted tasks gives this. I keep it by using a LinkedHashMap and removing a key before putting it back, since a plain put on an existing key would leave it in its earlier position. One pass then handles the requests in the order they were last made.

The trigger is a layout change listener on textPart that compares the new width with the old one and ignores changes of height or position. The alternative is to make the adapter rebind cards when the screen changes, but that spreads a sizing concern into another class and still misses a card that is bound before it has a width. The platform's own auto-sizing for text views is another candidate, but it works from the view's own bounds, while these limits come from a sibling label or a dp number, so the rules would change.

The listener must not size text directly, because setTextSize can request a layout while one is still in progress. It posts instead. All sizing goes through one shared Runnable on itemView, and any pending run is removed before a new one is posted. Two requests during a bind followed by the first layout therefore collapse into a single pass, and the text is still set immediately as it is now.

Since passes can now repeat, I also want them quiet. The present loop calls setTextSize on the live view for every candidate. Repeating that on each resize would bounce the text through 12, 11 and 10 just to land where it already was. Measuring with a copy of the view's TextPaint, with the candidate converted from sp by applyDimension, lets me find the size first and apply it once. The conversion uses the view's own display metrics, as setTextSize normally does.

Measuring reads the text the view is holding at that moment rather than a captured string. If something sets the view's text directly between two passes, the next pass fits what is really there. A side effect is that a null text, which a TextView stores as empty, measures as zero width instead of failing inside the posted task. The label text is still the existText argument, because that is what the caller says it is fitting against.

One risk deserves a check in the layout: whether textPart's width follows its content. If it does, shrinking the status narrows textPart, which triggers another pass with a smaller limit. That cannot swing back and forth, because a narrower area never yields a larger size and the search stops at 9, but the text could end up smaller than it does today. An area whose width comes from the card, which is probably the case, is unaffected.

Other details stay put. A starting size below 9 leaves the view untouched, as the present loop does by never entering its body. The comparison is still strictly greater than the limit, so text that exactly fills the space is accepted. The 30 px gap and the 9 sp floor keep their values and only gain names. The public signatures do not move, so the adapter's calls with 12 and 40 carry on unchanged. I guard the listener registration against a missing textPart so that constructing a holder gains no new requirement.

A test should lay out a holder at one width, request a size beside a label, run the main looper and check the chosen size, then lay it out narrower and wider without another call and check that the size moves both ways. It should also pin the full label case at 9 sp, the zero width case that corrects itself after the first layout, and a fixed dp request that gives the same size before and after a resize. A last case should request label and status twice on the same holder, to show that the label is still sized first.

@@ -1,7 +1,8 @@
 /*
  * ViewHolder for one room card in the environment banner; the adapter fills its views on each
  * bind. It also provides the text helpers the adapter uses. getStatusText turns a numeric status
- * into open/close text. Two auto-size methods shrink text after layout. modeStringIds maps AC mode
+ * into open/close text. Two auto-size methods shrink text to the space it has, and the holder sizes
+ * it again whenever the text area changes width. modeStringIds maps AC mode
  * codes to string resources. A tap plays a press animation, and when that animation ends the card
  * navigates to the environment banner's page for the room named by groupName.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.huawei.smarthome.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 环境监测banner卡片
@@ -38,6 +42,12 @@
 public class EnvironmentBannerCardView extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static final String logTag = EnvironmentBannerCardView.class.getName();
 
+    // Text is never made smaller than this, in sp, even if it still does not fit.
+    private static final int minTextSize = 9;
+
+    // Space kept free between a label and the text next to it, in px.
+    private static final int besideGap = 30;
+
     public View cardView;
     public LinearLayout cardRoot;
     public LinearLayout textPart;
@@ -55,6 +65,19 @@
      * Set by the adapter on each bind; the click handler resolves it to a room id.
      */
     public String groupName;
+
+    // The latest size request of each text view, in the order the requests were made, so that a
+    // label is sized before the text that has to fit next to it.
+    private final Map<TextView, TextFit> textFits = new LinkedHashMap<>(4);
+
+    private final Runnable textFitTask = new Runnable() {
+        @Override
+        public void run() {
+            for (TextFit textFit : textFits.values()) {
+                fitText(textFit);
+            }
+        }
+    };
 
     /**
      * Maps the numeric AC mode codes 1 to 12 to label resources. EnvironmentBannerAdapter looks
@@ -93,6 +116,19 @@
 
         // Only taps on cardRoot are handled; onClick checks the view id against it.
         cardRoot.setOnClickListener(this);
+
+        // A size chosen for one width is wrong for another, so each new width sizes the text again.
+        if (textPart != null) {
+            textPart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        postTextFits();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -129,60 +165,76 @@
     }
 
     /**
-     * Sets the text at once, then does the sizing in a posted task that runs later on the UI
-     * thread. That task tries sizes from statusSize down to 9 sp and stops at the first whose
-     * measured width is within dpToPx(txSize). With 12 and 40, as the adapter uses, it tries 12,
-     * 11, 10 and 9 and stays at 9 if nothing fits.
+     * Sets the text at once, then leaves the sizing to a posted task that runs later on the UI
+     * thread. The task picks the largest size from statusSize down to 9 sp whose measured width is
+     * within dpToPx(txSize). With 12 and 40, as the adapter uses, the candidates are 12, 11, 10
+     * and 9, and 9 is used if nothing fits.
      */
     public final void setAutoSizeText(final TextView statusView, String text, int statusSize, int txSize) {
         if (statusView == null) {
             return;
         }
         statusView.setText(text);
-        final int startIndex = statusSize;
-        final String statusText = text;
-        final int txLength = txSize;
-        statusView.post(new Runnable() {
-            @Override
-            public void run() {
-                for (float index = startIndex; index >= 9; index--) {
-                    statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index);
-                    if (statusView.getPaint().measureText(statusText) > DeviceLayoutUtils.dpToPx(txLength)) {
-                        continue;
-                    }
-                    break;
-                }
-            }
-        });
+        requestTextFit(new TextFit(statusView, statusSize, txSize, null, null));
     }
 
     /**
      * Like setAutoSizeText, but the width limit is the space next to a label. For example, with
-     * textPart 300 px wide and a label of 100 px, text must fit in 300 - 100 - 30 = 170 px.
+     * textPart 300 px wide and a label of 100 px, text must fit in 300 - 100 - 30 = 170 px. If the
+     * label leaves no room, the text gets 9 sp. The size is chosen again when textPart changes
+     * width.
      */
     public final void setAutoSizeTextBeside(final TextView textView, final TextView beside, int statusSize, String text, String existText) {
         if (textView == null || beside == null) {
             return;
         }
         textView.setText(text);
-        final int startIndex = statusSize;
-        final String statusText = text;
-        final String existStatusText = existText;
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                for (float index = startIndex; index >= 9; index--) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index);
-                    int viewWidth = textPart.getWidth() - (int) beside.getPaint().measureText(existStatusText) - 30;
-                    // If textPart has no width yet, or the label leaves no room, viewWidth is zero
-                    // or less and the loop keeps the starting size instead of shrinking to 9.
-                    if (viewWidth > 0 && textView.getPaint().measureText(statusText) > viewWidth) {
-                        continue;
-                    }
-                    break;
-                }
-            }
-        });
+        requestTextFit(new TextFit(textView, statusSize, 0, beside, existText));
+    }
+
+    private void requestTextFit(TextFit textFit) {
+        // Removed first, because putting an existing key again would keep its old position.
+        textFits.remove(textFit.textView);
+        textFits.put(textFit.textView, textFit);
+        postTextFits();
+    }
+
+    private void postTextFits() {
+        // One pass serves all requests, so a pass that is still waiting is replaced.
+        itemView.removeCallbacks(textFitTask);
+        itemView.post(textFitTask);
+    }
+
+    private void fitText(TextFit textFit) {
+        if (textFit.startSize < minTextSize) {
+            return;
+        }
+        int size = textFit.startSize;
+        // Before textPart has a width, text beside a label keeps its starting size; the first
+        // layout then posts another pass.
+        if (textFit.beside == null || textPart.getWidth() > 0) {
+            float maxWidth = getMaxWidth(textFit);
+            while (size > minTextSize && measureWidth(textFit.textView, size) > maxWidth) {
+                size--;
+            }
+        }
+        textFit.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    private float getMaxWidth(TextFit textFit) {
+        if (textFit.beside == null) {
+            return DeviceLayoutUtils.dpToPx(textFit.widthDp);
+        }
+        int besideWidth = (int) textFit.beside.getPaint().measureText(textFit.besideText);
+        return textPart.getWidth() - besideWidth - besideGap;
+    }
+
+    // Measures on a copy of the paint, so the view does not pass through sizes it will not keep.
+    private float measureWidth(TextView textView, int size) {
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                textView.getResources().getDisplayMetrics()));
+        return paint.measureText(textView.getText().toString());
     }
 
     /**
@@ -210,4 +262,24 @@
                     RoomUtil.getRoomIdByName(groupName), cardRoot);
         }
     };
+
+    /**
+     * A request to keep a text view within a width. The limit is widthDp or, if beside is set, the
+     * space which that label leaves in textPart.
+     */
+    private static final class TextFit {
+        final TextView textView;
+        final int startSize;
+        final int widthDp;
+        final TextView beside;
+        final String besideText;
+
+        TextFit(TextView textView, int startSize, int widthDp, TextView beside, String besideText) {
+            this.textView = textView;
+            this.startSize = startSize;
+            this.widthDp = widthDp;
+            this.beside = beside;
+            this.besideText = besideText;
+        }
+    }
 }
